When the system recreates a screen while a TwoButtonsDialog is open, for example on rotation, the dialog comes back with its texts, but pressing either button only closes it. The answer never reaches the screen, so the user's choice is silently lost.

A screen should be able to opt in to receiving the answer itself, so that it still arrives after recreation. A screen with several such dialogs must be able to tell which one was answered. Opting in from a screen that cannot receive answers should fail clearly when the dialog is attached. Dialogs given a callback object must keep working as they do now.

The dialog keeps its state in two places. The texts go into the arguments Bundle, while the callback is assigned to a private field of the instance that build creates. The fragment manager saves arguments and restores them into a new instance, but it knows nothing about the field. After a rotation the user therefore sees the same title and the same buttons, but callback is null in the new instance.

Both click listeners call dismiss() and then callback?.onPositiveButtonPressed(arguments) or its negative counterpart. The safe call turns the missing callback into a no-op. Nothing throws and the dialog closes as usual, so the failure looks exactly like a press that was handled. For a dialog that asks for a decision, this is the worst way to fail, because neither the user nor the screen learns that the answer was dropped.

The callback object itself cannot be made to survive. It is an arbitrary implementation of an interface, so it does not belong in a Bundle. Keeping it in something that outlives the activity would be worse than losing it. DialogHelper passes an anonymous TwoButtonsDialog.Callback, and such an object probably captures the activity it was created for. Calling it after recreation would then act on a destroyed screen.

What does survive is the relation between the fragment and its host. After recreation the dialog is attached to the new activity, and to the new parent fragment if it was shown from a child fragment manager. If the host implements Callback, the dialog can find it at the moment of the press and always reaches the live instance. The only thing that has to travel with the dialog is the fact that it should do so, and a string in the arguments is enough for that.

I considered the fragment result mechanism of the androidx library, which solves the same problem. It would add a second way to report next to Callback, with its own result format, and it depends on the library version in use, which would have to be checked first. Looking up the host keeps the two existing methods as the only contract, so a screen handles the answer in the same form either way.

The lookup must be opt-in. If the dialog searched the host whenever callback is null, a screen that happens to implement Callback would start to receive answers from dialogs built without any callback, where a press only dismisses today. So I tie the lookup to a request key given through a new builder method, withHostCallback. The same key answers the question of which dialog was pressed, because the callbacks already receive the arguments Bundle. The host reads it under TwoButtonsDialog.ARGUMENT_REQUEST_KEY, which is why that constant is public while the keys of the texts remain private.

A builder may receive both a callback and a request key. Preferring the field while it exists would send the answer to one receiver before a rotation and to another one after it, which is a subtler form of the present bug. The key therefore always wins, and resolveCallback decides only by whether the arguments contain it. The comment on withHostCallback states this rule.

For the search I walk up the parent fragments and take the nearest one that implements Callback, then fall back to the activity. Looking only at the direct parent would miss a screen fragment that wraps a container fragment, and that layout is common enough to support. A host that asked for answers but does not implement Callback is a programming error. I check for it in onAttach with an IllegalStateException whose message names the request key, since otherwise a safe call would swallow the press again. Dialogs without a key pass that check untouched.

Take a dialog built with withCallback(c) only. Before a rotation callback is c, so a positive press dismisses and calls c.onPositiveButtonPressed(arguments), under the present lines and under the new ones. After a rotation callback is null and the arguments have no request key, so resolveCallback returns null and the press only dismisses, again as now. This limit remains for callers that pass an object, and I say so in the comment on withCallback.

Now take a dialog built with withHostCallback("discard_changes") and shown by an activity that implements Callback. The arguments hold that string, and they are restored on rotation. A negative press then finds the new activity and calls its onNegativeButtonPressed with a Bundle in which ARGUMENT_REQUEST_KEY gives "discard_changes". At present the closest equivalent is withCallback(this), and after the rotation its callback field is null, so the same press reaches nobody.

The order of dismiss() and the report stays, since a callback may open another dialog and should find this one already on its way out. I do resolve the receiver before dismiss(), because the lookup depends on the fragment being attached and I do not want it to rely on when the removal is carried out. Both listeners need the same three steps, so they share one function that takes the Callback method to call. The header comment and the comments on the class and on the field also need new wording, because a null field no longer always means that a press only dismisses.

Tests should recreate the activity with a keyed dialog open, press each button, and verify that the new activity instance gets the matching method with the right key. Further cases are a parent fragment being preferred over the activity, a key winning over a callback object, and the exception for a host without Callback. One more should pin down that an unkeyed dialog never calls a host that implements Callback. Existing callers such as DialogHelper compile and behave as before, and moving them to the host variant is a separate decision for each screen.

@@ -2,7 +2,9 @@
  * Builder holds string resource ids and a callback. build resolves the ids to strings, stores them
  * in a Bundle set as the fragment's arguments, and hands the callback to a field. onCreateView
  * later reads the strings back by the keys below and wires both buttons. The texts travel with the
- * arguments, while the callback lives only in the field.
+ * arguments, while the callback lives only in the field and is lost when the fragment is recreated.
+ * A dialog built with a request key carries that key in its arguments and looks its callback up in
+ * the host instead, so its answer still arrives after recreation.
  */
 package com.melrimex.wallet.utils.views
 
@@ -26,18 +28,37 @@
 
 /**
  * Dialog with a title, a description and a positive and a negative button. Both buttons close the
- * dialog and then report to the [Callback] with the dialog's arguments.
+ * dialog and then report to the [Callback] with the dialog's arguments. The callback is either the
+ * object given to [Builder.withCallback] or, after [Builder.withHostCallback], the host itself.
  */
 class TwoButtonsDialog : DialogFragment() {
 
     /**
-     * Set only by Builder.build; when it is null, either button only dismisses.
+     * Set only by Builder.build and not restored on recreation. Without a request key in the
+     * arguments, either button only dismisses when this is null; with one, this is not used.
      */
     private var callback: Callback? = null
 
+    /**
+     * Implemented by an object given to the Builder, or by the parent fragment or activity that
+     * shows a dialog built with a request key. Such a host finds the key in args under
+     * [ARGUMENT_REQUEST_KEY].
+     */
     interface Callback {
         fun onPositiveButtonPressed(args: Bundle?)
         fun onNegativeButtonPressed(args: Bundle?)
+    }
+
+    /**
+     * Fails early when the host was asked to take the answer but cannot, as the press would
+     * otherwise be lost silently.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        check(!reportsToHost() || findHostCallback() != null) {
+            val requestKey = arguments?.getString(ARGUMENT_REQUEST_KEY)
+            "The host of the dialog with request key $requestKey must implement Callback"
+        }
     }
 
     override fun onCreateView(
@@ -56,14 +77,43 @@
         // dismiss() is called before the callback, which receives the arguments Bundle and can
         // read back the resolved strings.
         binding.positiveActionButton.setOnClickListener {
-            dismiss()
-            callback?.onPositiveButtonPressed(arguments)
+            dismissAndReport(Callback::onPositiveButtonPressed)
         }
         binding.negativeActionButton.setOnClickListener {
-            dismiss()
-            callback?.onNegativeButtonPressed(arguments)
+            dismissAndReport(Callback::onNegativeButtonPressed)
         }
         return binding.root
+    }
+
+    /**
+     * The receiver is looked up before dismiss(), while the dialog is certainly still attached.
+     */
+    private fun dismissAndReport(report: (Callback, Bundle?) -> Unit) {
+        val receiver = resolveCallback()
+        dismiss()
+        receiver?.let { report(it, arguments) }
+    }
+
+    private fun resolveCallback(): Callback? =
+        if (reportsToHost()) findHostCallback() else callback
+
+    private fun reportsToHost(): Boolean =
+        arguments?.containsKey(ARGUMENT_REQUEST_KEY) == true
+
+    /**
+     * The nearest parent fragment that implements [Callback], or else the activity if it does.
+     */
+    private fun findHostCallback(): Callback? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Callback>()
+            .firstOrNull()
+            ?: activity as? Callback
+
+    companion object {
+        /**
+         * Key of the request key in the arguments passed to a [Callback].
+         */
+        const val ARGUMENT_REQUEST_KEY = "two_buttons_dialog_request_key"
     }
 
     /**
@@ -78,6 +128,7 @@
         @StringRes private var descriptionRes: Int? = null
         @StringRes private var positiveTextRes: Int? = null
         @StringRes private var negativeTextRes: Int? = null
+        private var requestKey: String? = null
         private var callback: Callback? = null
 
         fun withTitleRes(@StringRes titleRes: Int) = apply { this.titleRes = titleRes }
@@ -91,7 +142,17 @@
         fun withNegativeTextRes(@StringRes negativeTextRes: Int) =
             apply { this.negativeTextRes = negativeTextRes }
 
+        /**
+         * The callback is lost when the dialog is recreated, for example on rotation; use
+         * [withHostCallback] where the answer has to arrive after that too.
+         */
         fun withCallback(callback: Callback) = apply { this.callback = callback }
+
+        /**
+         * Reports to the parent fragment or activity, which must implement [Callback], and takes
+         * precedence over [withCallback]. The key tells the host which dialog was answered.
+         */
+        fun withHostCallback(requestKey: String) = apply { this.requestKey = requestKey }
 
         /**
          * context.getString runs here, so the texts are fixed in the locale of this context at
@@ -106,6 +167,7 @@
                 descriptionRes?.let { putString(ARGUMENT_DESCRIPTION, context.getString(it)) }
                 positiveTextRes?.let { putString(ARGUMENT_POSITIVE_TEXT, context.getString(it)) }
                 negativeTextRes?.let { putString(ARGUMENT_NEGATIVE_TEXT, context.getString(it)) }
+                requestKey?.let { putString(ARGUMENT_REQUEST_KEY, it) }
             }
         }
     }
